File inputs on pages shown in the web view only half work. A page that lets the user pick several files never gets more than one, and a selection that comes back as a group can reach the page as an empty entry. The picker is also not reliably limited to the kinds of file the input lists, above all when it lists several or gives extensions. Pages should receive every file the user selects when they ask for several, still at most one otherwise, and the picker should respect the accepted types. Cancelling must behave as it does today.

The file chooser path has two halves. In onShowFileChooser I see the page's callback stored in mfilePathCallback, the intent taken straight from fileChooserParams.createIntent(), and that intent started under REQUEST_SELECT_FILE. In onActivityResult a single nullable Uri is computed from data?.getData() when the result is RESULT_OK, and the callback receives either that Uri in a one-element array or an array holding Uri.parse(""). Nothing in either half looks at what the input element actually asked for.

The receiving half is where files are certainly lost. On Android a picker that returns several items puts them in the intent's clip data, and the plain data Uri is either absent or refers to just one of them. Since the present code reads only getData(), the best outcome for a multiple selection is one file, and the worst is the empty Uri, which tells the page nothing useful even though the user did choose something.

The asking half is weaker in a less certain way. Whether createIntent() turns on multiple selection, and how much of the accept list it carries over, probably depends on the WebView version installed on the device. I would rather not lean on that. FileChooserParams exposes the mode and the accept types, so the activity can state both on the intent itself, and repeating something WebView has already set does no harm.

An alternative is to build a picker intent from scratch and ignore createIntent(). I prefer to keep the WebView intent as the base, because it already carries an action and category that work for the simple case, and to adjust only the selection extras and the type. Another tempting route is FileChooserParams.parseResult for the answer, but it probably has the same version-dependent behaviour with clip data, so reading the clip directly is more predictable.

Take an input marked multiple where the user picks three images and the picker returns RESULT_OK with null data and a clip of three items. Under the present lines getData() gives null, so result is null and the page gets an array with one empty Uri. Under the new lines the mode is MODE_OPEN_MULTIPLE, chosenFiles walks the three clip items, and the page gets an array of those three Uris in clip order. If the picker also fills in the data Uri with the first image, the present lines deliver one file and the new ones still deliver three.

That last case decides the reading order. When the page accepts several files, the clip has to be consulted before the data Uri, otherwise a picker that sets both would still truncate the selection. When the page accepts only one, the order is reversed: the data Uri wins, as it does today, and the first clip item is used only if there is no data Uri. This means a single input whose picker answers solely through a clip now gets a real file instead of an empty entry, which is a visible improvement in the same spirit.

To know which rule applies once the result arrives, the mode has to outlive onShowFileChooser. I keep it in a boolean next to mfilePathCallback, written at the same moment as the callback, so the two always describe the same request. Without it I would have to hand over whatever the clip contains, and a careless picker could push two files into an input that asked for one. If the activity is recreated while the picker is open, both fields are lost together, and the existing null check on the callback returns early as before.

For the accept list, entries may be MIME types or dotted extensions. Consider an input accepting image/jpeg and .PDF. Today the intent goes out exactly as createIntent() made it. With the new lines each entry is trimmed and lower-cased, image/jpeg stays as it is, and .pdf is looked up through MimeTypeMap, which normally knows it as application/pdf. With two distinct types the intent gets the wildcard type plus EXTRA_MIME_TYPES holding both. A list that resolves to one type simply sets that type, which suits pickers that ignore the extra. Lower-casing uses Locale.ROOT so that an extension such as GIF does not come out wrong under a Turkish locale.

Some entries cannot be resolved: an extension the platform does not know, or a word with neither a leading dot nor a slash. Filtering on the remaining entries would hide files the page explicitly accepts, which is worse than filtering poorly. So if any entry fails to resolve, or the list is empty, I leave the type as WebView built it. The multiple flag is applied before that decision, since the two requests are independent of each other.

Cancelling keeps its present form. A result other than RESULT_OK yields an empty list, and an empty list takes the same branch as null does now, so the page still receives the one-element array with Uri.parse(""). That is an odd answer, but pages may have come to rely on it, and changing it is a separate question. The ActivityNotFoundException handling around startActivityForResult also stays as it is, since adjusting the intent happens before the try and adds no new way of starting it.

Nothing changes for the callers I know of. RouterManager launches this activity through an ordinary class-based Intent, and a test helper takes the activity together with a name and a data string; neither depends on how a chosen file is delivered. The new state and helpers are private, and no existing signature moves. The widened result is computed for every request code, just as getData() is today, but merely reading clip data from another activity's result has no effect on it.

Tests should pin down the delivery rules first: a multiple request with a three-item clip delivers three Uris, the same clip for a single request delivers one, a plain data Uri still arrives alone, and a cancelled result still yields the empty Uri. On the intent side, they should check that EXTRA_ALLOW_MULTIPLE appears only for MODE_OPEN_MULTIPLE, that a mixed list produces both MIME types, and that an unknown extension leaves the type untouched. Under Robolectric the MimeTypeMap shadow probably needs its mappings registered by hand. It is also worth trying a couple of real pickers, as they differ in how they honour EXTRA_MIME_TYPES.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -44,6 +45,8 @@
 import com.ralrotec.base.view.activity.BaseActivity
 import com.ralrotec.common.manager.TitleBarManager
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_web_view.*
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -70,6 +73,11 @@
      * cleared after that one answer.
      */
     private var mfilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the request behind mfilePathCallback accepts more than one file. It is set together
+     * with that callback.
+     */
+    private var severalFilesAllowed = false
     private val REQUEST_SELECT_FILE = 6
     private val REQUEST_CODE_LOGIN = 8
     /**
@@ -211,7 +219,12 @@
             ): Boolean {
 
                 mfilePathCallback = filePathCallback
+                severalFilesAllowed =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val intent = fileChooserParams.createIntent()
+                // How much of the page's request WebView puts in the intent can vary, so it is
+                // stated here as well.
+                applyFileRequest(intent, fileChooserParams)
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE)
                 } catch (e: ActivityNotFoundException) {
@@ -390,14 +403,69 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Makes the chooser intent follow the page's file input: several files if it allows them, and
+     * only the types it accepts. If any accepted entry has no known MIME type, the intent's type is
+     * left alone, because filtering on the rest would hide files that the page does accept.
+     */
+    private fun applyFileRequest(intent: Intent, params: WebChromeClient.FileChooserParams) {
+        if (severalFilesAllowed) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        val accepted = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        val resolved = accepted.mapNotNull { toMimeType(it) }
+        if (resolved.isEmpty() || resolved.size != accepted.size) {
+            return
+        }
+
+        val mimeTypes = resolved.distinct()
+        if (mimeTypes.size == 1) {
+            intent.type = mimeTypes[0]
+        } else {
+            intent.type = "*/*"
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+    }
+
+    /**
+     * An accepted entry is either a MIME type or a file extension with a leading dot. Returns null
+     * for an unknown extension and for anything else.
+     */
+    private fun toMimeType(acceptType: String): String? {
+        val entry = acceptType.toLowerCase(Locale.ROOT)
+        if (entry.startsWith(".")) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+        }
+        return if (entry.contains("/")) entry else null
+    }
+
+    /**
+     * Collects the files named by a chooser result. Several files arrive as clip data, and a picker
+     * may repeat one of them as the plain data Uri, so the clip goes first when the page accepts
+     * several. Otherwise at most one file is returned.
+     */
+    private fun chosenFiles(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipFiles = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        if (severalFilesAllowed && clipFiles.isNotEmpty()) {
+            return clipFiles
+        }
+        return listOfNotNull(data?.data ?: clipFiles.firstOrNull())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A Uri is taken from data only on RESULT_OK. A cancelled or failed result gives null.
-        val result: Uri? = if (resultCode == RESULT_OK && intent != null
+        // Uris are taken from data only on RESULT_OK. A cancelled or failed result gives none.
+        val result: List<Uri> = if (resultCode == RESULT_OK && intent != null
         ) {
-            data?.getData()
+            chosenFiles(data)
         } else {
-            null
+            emptyList()
         }
 
         // Returns early when no callback is pending. Otherwise it answers the callback exactly
@@ -407,8 +475,8 @@
                 return
             }
 
-            if (result != null) {
-                mfilePathCallback!!.onReceiveValue(arrayOf(result))
+            if (result.isNotEmpty()) {
+                mfilePathCallback!!.onReceiveValue(result.toTypedArray())
             } else {
                 mfilePathCallback!!.onReceiveValue(arrayOf(Uri.parse("")))
             }
